Every indicator in the general indicators table is spelled out in three separate index-keyed blocks: one for its code, one for its description and one for its unit. The validators are then tied to rows by bare position. Adding, removing or reordering one indicator means touching every block plus the validator indices, and a slip silently pairs a code with the wrong text, unit or validation.

Each indicator should be declared once, in one readable place, with its code, description and unit together. Validation should follow the indicator rather than its row number. The displayed table, numbering and output must stay exactly as they are today.

The constructor builds a fixed table of 33 rows. After `init_dados(33)` and the handler setup, it numbers column 0 with a one-based position. It then fills column 1 with an indicator code, column 2 with a description and column 3 with a unit. Each of these is a separate run of `((String[])dados.elementAt(n))[c] = ...` statements, one per row. That is roughly a hundred near-identical lines. The information about a single indicator, say "2301", is scattered across three places some forty lines apart. Only the shared index 14 ties those three places together.

The validators make this worse. `row_vld[0]` and `row_vld[32]` get `CFLib.VLD_VALOR_0`, and `row_vld[30]` and `row_vld[31]` get `CFLib.VLD_NUM_0`. The comment above them admits the coupling: reordering the preset rows means moving these indices too. The literal 33 passed to `init_dados` is a fourth thing that must agree with all of this by hand.

The cause is that the data has no structure. It is a table of records written as column-major assignments. The fix is to write it as the table it is: one static array of rows, each holding code, description and unit, in display order. The constructor then copies that array into `dados`. The row count comes from the array's length. Validators are attached by looking up the indicator code, so they no longer depend on position.

The code itself suggests another route: keep the assignments but group them per row, so each row's three statements sit together. That removes the distance between a code and its text, but it keeps the hard-coded indices and the literal 33. It also does nothing for the validators. A parallel array of validators would be another option, but I don't know the declared type of `row_vld` or of the `CFLib.VLD_*` constants. I would rather not guess at it. Looking rows up by code and assigning into `row_vld[...]` exactly as today works whatever that type is.

So I introduce `INDICADORES` as a `static final String[][]`, placed just above the constructor's documentation. Each entry is `{ code, description, unit }`. A short comment explains that the position of an entry is its n_ordem and that validators follow the code. I copy the strings character for character from the current assignments, including the accented characters, the "Sim/Não" units and the "IS0/IEC 27001" spelling. Whatever those strings are, they are what is displayed and written to XML today, and this work is not about changing content.

A small static helper, `indic_row`, walks `INDICADORES` and returns the index whose code equals the argument, or -1. The four validator lines become `row_vld[indic_row("1")]`, `row_vld[indic_row("11")]`, `row_vld[indic_row("12")]` and `row_vld[indic_row("14")]`, with the same constants as now. "1" sits at index 0, "11" at 30, "12" at 31 and "14" at 32. So the assignments land on exactly the rows they land on today. The comment above them is rewritten to describe the by-code rule instead of the by-index one.

The n_ordem loop and the three assignment blocks collapse into one loop over `dados.size()`. For each row it takes the `String[]` once and sets `[0]` to `Integer.toString(i+1)`, `[1]` to the code, `[2]` to the description and `[3]` to the unit from `INDICADORES[i]`. Since `init_dados` now receives `INDICADORES.length`, `dados` probably holds exactly that many rows. The index into the table therefore stays in range, just as the old fixed indices 0..32 relied on 33 rows. The comment before the loop is updated to say the rows are filled from the table in order.

Take row 14 as an example. Today it gets "15" in column 0, "2301" in column 1, "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397" in column 2 and "Sim/Não" in column 3. Under the new loop, `INDICADORES[14]` is `{ "2301", "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397", "Sim/Não" }`, and i+1 is 15. Wait: n_ordem today is also `Integer.toString(i+1)`, so row 14 shows "15" in both versions. The codes, description and unit are identical. Row 32 gets "33", "14", "Emissão de gases com efeito de estufa" and "Ton./ano" both before and after. `indic_row("14")` returns 32, so it still takes `VLD_VALOR_0`.

The constructor's documentation says it is a fixed table of 33 indicators with code, description and unit preset here. That remains true in count, but the source of the preset is now the array. I reword it to say the indicators are those listed in `INDICADORES`. The comment in `validar` says the code, description and unit are preset by the constructor. That is still accurate, so it stays. `after_open` still renumbers column 0 over `dados.size()` and needs nothing.

On edge cases: if someone removes an indicator whose code is looked up for a validator, `indic_row` returns -1. The assignment then throws an index exception while the table is constructed. I prefer that loud failure over silently attaching a validator to the wrong row, which is what a stale index does today. Duplicate codes would make `indic_row` return the first match. The codes are unique now, and `keyCol = 1` already treats the code column as the key, so uniqueness is an existing expectation. An entry with fewer than three fields would fail at the array access in the loop. Every entry is written with three strings, so that does not arise.

Nothing visible to callers changes. `CBData` keeps constructing the class with no arguments and holding it as `CBTabela_IndicGerais`. The column models, widths, key listener, `keyCol`, `validar` and `on_xml` are untouched. The stored format is untouched too: the same tags, the same values per row, in the same order. The new static field and helper are additions, package-private like the class, and they shadow nothing that the constructor relied on before.

A test for this should build the table and check each row against the old literal expectations: n_ordem runs "1" to "33", and the code, description and unit match for every index. It should also check that `dados.size()` equals `INDICADORES.length`. For validators, it should assert that `row_vld` at 0 and 32 holds `VLD_VALOR_0` and at 30 and 31 holds `VLD_NUM_0`. A check that `indic_row` returns -1 for a code not in the table, such as "9999", pins the lookup's miss behaviour. Finally, the XML output for one row, for example the "indicador" tag of row 0, should still carry "Produção de Energias Renováveis (capacidade instalada)" and "KW".

This is a large rewrite of the constructor's body, but deliberately a behaviour-preserving one. Its value is that the next indicator added touches only `INDICADORES`, plus one validator line if it is numeric.

@@ -9,8 +9,52 @@
   Frame_Indic P;
 
   /**
-   * A fixed table of 33 indicators. Code, description and unit are preset here, and only the pre
-   * and post project values are edited.
+   * The preset indicators in display order, one entry per row: code, description and unit. The
+   * position of an entry is its n_ordem. Validators are attached by code in the constructor, so
+   * an indicator is added, removed or moved by changing this table.
+   */
+  static final String[][] INDICADORES = {
+    { "1"   , "Produção de Energias Renováveis (capacidade instalada)", "KW" },
+
+    { "2101", "Qualidade - ISO 9001", "Sim/Não" },
+    { "2102", "Qualidade - IQNet 9004", "Sim/Não" },
+    { "2103", "Qualidade - ISO TS 16949", "Sim/Não" },
+    { "2104", "Qualidade - ISO 13485", "Sim/Não" },
+    { "2105", "Qualidade - IRIS", "Sim/Não" },
+    { "2201", "Ambiente e Sustentabilidade - ISO 14001", "Sim/Não" },
+    { "2202", "Ambiente e Sustentabilidade - CELE", "Sim/Não" },
+    { "2203", "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301", "Sim/Não" },
+    { "2204", "Ambiente e Sustentabilidade - SGSPAG", "Sim/Não" },
+    { "2205", "Ambiente e Sustentabilidade - Eco-Hotel", "Sim/Não" },
+    { "2206", "Ambiente e Sustentabilidade - EMAS", "Sim/Não" },
+    { "2207", "Ambiente e Sustentabilidade - NP 4406", "Sim/Não" },
+    { "2208", "Ambiente e Sustentabilidade - Certificação FSC", "Sim/Não" },
+    { "2301", "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397", "Sim/Não" },
+    { "2401", "Segurança Alimentar - ISO 22000:2005", "Sim/Não" },
+    { "2402", "Segurança Alimentar - Codex Alimentarius", "Sim/Não" },
+    { "2403", "Segurança Alimentar - APCER 3002", "Sim/Não" },
+    { "2404", "Segurança Alimentar - BRC/IFS", "Sim/Não" },
+    { "2501", "Responsabilidade Social - SA 8000", "Sim/Não" },
+    { "2502", "Responsabilidade Social - NP 4469-1", "Sim/Não" },
+    { "2601", "TIC - IS0/IEC 27001", "Sim/Não" },
+    { "2602", "TIC - ISO/IEC 20000-1", "Sim/Não" },
+    { "2603", "TIC - QWEB", "Sim/Não" },
+    { "2701", "IDI - NP 4457", "Sim/Não" },
+
+    { "2801", "Recursos Humanos - NP 4427", "Sim/Não" },
+    { "2901", "Outras - Marca CE", "Sim/Não" },
+    { "2902", "Outras - Produto Certificado", "Sim/Não" },
+    { "2903", "Outras - Serviços Certificados", "Sim/Não" },
+    { "2999", "Outras - Outra", "Sim/Não" },
+
+    { "11"  , "Patentes Nacionais", "Nº" },
+    { "12"  , "Patentes Europeias", "Nº" },
+    { "14"  , "Emissão de gases com efeito de estufa", "Ton./ano" },
+  };
+
+  /**
+   * A fixed table of the indicators listed in INDICADORES. Code, description and unit are preset
+   * from that table, and only the pre and post project values are edited.
    */
   CBTabela_IndicGerais()
   {
@@ -28,7 +72,7 @@
     cols[4] = new CHTabColModel("pre_proj"   , "Pré-Projeto"  , true , true , true , null);
     cols[5] = new CHTabColModel("pos_proj"   , "Pós-Projeto", true , true , true , null);
 
-    init_dados(33);
+    init_dados(INDICADORES.length);
     init_handler(new CHTabQuadro(), P.getJTable_IndicGerais());
 
     P.getJTable_IndicGerais().addKeyListener(new TableKeyListener(this));
@@ -40,134 +84,40 @@
     handler.set_col_text (4, 0.130, "R");
     handler.set_col_text (5, 0.130, "R");
 
-    // Rows get validators by index: rows 0 and 32 take VLD_VALOR_0 and rows 30 and 31 take
-    // VLD_NUM_0. The others keep whatever start_rows set, so reordering the preset rows below
-    // means moving these indices too.
+    // Rows get validators by indicator code: codes 1 and 14 take VLD_VALOR_0 and codes 11 and 12
+    // take VLD_NUM_0. The others keep whatever start_rows set. Looking the rows up by code keeps
+    // this right when INDICADORES is reordered.
     int i;
 
     ((CHTabQuadro)handler).start_rows();
-    ((CHTabQuadro)handler).row_vld[0] = CFLib.VLD_VALOR_0;
-    ((CHTabQuadro)handler).row_vld[30] = CFLib.VLD_NUM_0;
-    ((CHTabQuadro)handler).row_vld[31] = CFLib.VLD_NUM_0;
-    ((CHTabQuadro)handler).row_vld[32] = CFLib.VLD_VALOR_0;
+    ((CHTabQuadro)handler).row_vld[indic_row("1")] = CFLib.VLD_VALOR_0;
+    ((CHTabQuadro)handler).row_vld[indic_row("11")] = CFLib.VLD_NUM_0;
+    ((CHTabQuadro)handler).row_vld[indic_row("12")] = CFLib.VLD_NUM_0;
+    ((CHTabQuadro)handler).row_vld[indic_row("14")] = CFLib.VLD_VALOR_0;
     // The indicator code column (index 1) is the key column for this table.
     keyCol = 1;
 
-    // n_ordem is 1-based row position. Rows 0..32 then get a code, a description and a unit, in
-    // that index order, matching the validators above.
+    // n_ordem is 1-based row position. Each row then gets the code, description and unit of the
+    // INDICADORES entry at the same position.
     for(i=0; i<dados.size(); i++)
-      ((String[])dados.elementAt(i))[0] = Integer.toString(i+1);
+    {
+      String[] row = (String[])dados.elementAt(i);
+      row[0] = Integer.toString(i+1);
+      row[1] = INDICADORES[i][0];
+      row[2] = INDICADORES[i][1];
+      row[3] = INDICADORES[i][2];
+    }
+  }
 
-    ((String[])dados.elementAt( 0))[1] = "1";
-
-    ((String[])dados.elementAt( 1))[1] = "2101";
-    ((String[])dados.elementAt( 2))[1] = "2102";
-    ((String[])dados.elementAt( 3))[1] = "2103";
-    ((String[])dados.elementAt( 4))[1] = "2104";
-    ((String[])dados.elementAt( 5))[1] = "2105";
-    ((String[])dados.elementAt( 6))[1] = "2201";
-    ((String[])dados.elementAt( 7))[1] = "2202";
-    ((String[])dados.elementAt( 8))[1] = "2203";
-    ((String[])dados.elementAt( 9))[1] = "2204";
-    ((String[])dados.elementAt(10))[1] = "2205";
-    ((String[])dados.elementAt(11))[1] = "2206";
-    ((String[])dados.elementAt(12))[1] = "2207";
-    ((String[])dados.elementAt(13))[1] = "2208";
-    ((String[])dados.elementAt(14))[1] = "2301";
-    ((String[])dados.elementAt(15))[1] = "2401";
-    ((String[])dados.elementAt(16))[1] = "2402";
-    ((String[])dados.elementAt(17))[1] = "2403";
-    ((String[])dados.elementAt(18))[1] = "2404";
-    ((String[])dados.elementAt(19))[1] = "2501";
-    ((String[])dados.elementAt(20))[1] = "2502";
-    ((String[])dados.elementAt(21))[1] = "2601";
-    ((String[])dados.elementAt(22))[1] = "2602";
-    ((String[])dados.elementAt(23))[1] = "2603";
-    ((String[])dados.elementAt(24))[1] = "2701";
-
-    ((String[])dados.elementAt(25))[1] = "2801";
-    ((String[])dados.elementAt(26))[1] = "2901";
-    ((String[])dados.elementAt(27))[1] = "2902";
-    ((String[])dados.elementAt(28))[1] = "2903";
-    ((String[])dados.elementAt(29))[1] = "2999";
-
-    ((String[])dados.elementAt(30))[1] = "11";
-    ((String[])dados.elementAt(31))[1] = "12";
-    ((String[])dados.elementAt(32))[1] = "14";
-
-    ((String[])dados.elementAt( 0))[2] = "Produção de Energias Renováveis (capacidade instalada)";
-
-    ((String[])dados.elementAt( 1))[2] = "Qualidade - ISO 9001";
-    ((String[])dados.elementAt( 2))[2] = "Qualidade - IQNet 9004";
-    ((String[])dados.elementAt( 3))[2] = "Qualidade - ISO TS 16949";
-    ((String[])dados.elementAt( 4))[2] = "Qualidade - ISO 13485";
-    ((String[])dados.elementAt( 5))[2] = "Qualidade - IRIS";
-    ((String[])dados.elementAt( 6))[2] = "Ambiente e Sustentabilidade - ISO 14001";
-    ((String[])dados.elementAt( 7))[2] = "Ambiente e Sustentabilidade - CELE";
-    ((String[])dados.elementAt( 8))[2] = "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301";
-    ((String[])dados.elementAt( 9))[2] = "Ambiente e Sustentabilidade - SGSPAG";
-    ((String[])dados.elementAt(10))[2] = "Ambiente e Sustentabilidade - Eco-Hotel";
-    ((String[])dados.elementAt(11))[2] = "Ambiente e Sustentabilidade - EMAS";
-    ((String[])dados.elementAt(12))[2] = "Ambiente e Sustentabilidade - NP 4406";
-    ((String[])dados.elementAt(13))[2] = "Ambiente e Sustentabilidade - Certificação FSC";
-    ((String[])dados.elementAt(14))[2] = "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397";
-    ((String[])dados.elementAt(15))[2] = "Segurança Alimentar - ISO 22000:2005";
-    ((String[])dados.elementAt(16))[2] = "Segurança Alimentar - Codex Alimentarius";
-    ((String[])dados.elementAt(17))[2] = "Segurança Alimentar - APCER 3002";
-    ((String[])dados.elementAt(18))[2] = "Segurança Alimentar - BRC/IFS";
-    ((String[])dados.elementAt(19))[2] = "Responsabilidade Social - SA 8000";
-    ((String[])dados.elementAt(20))[2] = "Responsabilidade Social - NP 4469-1";
-    ((String[])dados.elementAt(21))[2] = "TIC - IS0/IEC 27001";
-    ((String[])dados.elementAt(22))[2] = "TIC - ISO/IEC 20000-1";
-    ((String[])dados.elementAt(23))[2] = "TIC - QWEB";
-    ((String[])dados.elementAt(24))[2] = "IDI - NP 4457";
-
-    ((String[])dados.elementAt(25))[2] = "Recursos Humanos - NP 4427";
-    ((String[])dados.elementAt(26))[2] = "Outras - Marca CE";
-    ((String[])dados.elementAt(27))[2] = "Outras - Produto Certificado";
-    ((String[])dados.elementAt(28))[2] = "Outras - Serviços Certificados";
-    ((String[])dados.elementAt(29))[2] = "Outras - Outra";
-
-    ((String[])dados.elementAt(30))[2] = "Patentes Nacionais";
-    ((String[])dados.elementAt(31))[2] = "Patentes Europeias";
-    ((String[])dados.elementAt(32))[2] = "Emissão de gases com efeito de estufa";
-
-    ((String[])dados.elementAt(0))[3] = "KW";
-
-    ((String[])dados.elementAt(1))[3] = "Sim/Não";
-    ((String[])dados.elementAt(2))[3] = "Sim/Não";
-    ((String[])dados.elementAt(3))[3] = "Sim/Não";
-    ((String[])dados.elementAt(4))[3] = "Sim/Não";
-    ((String[])dados.elementAt(5))[3] = "Sim/Não";
-    ((String[])dados.elementAt(6))[3] = "Sim/Não";
-    ((String[])dados.elementAt(7))[3] = "Sim/Não";
-    ((String[])dados.elementAt(8))[3] = "Sim/Não";
-    ((String[])dados.elementAt(9))[3] = "Sim/Não";
-    ((String[])dados.elementAt(10))[3] = "Sim/Não";
-    ((String[])dados.elementAt(11))[3] = "Sim/Não";
-    ((String[])dados.elementAt(12))[3] = "Sim/Não";
-    ((String[])dados.elementAt(13))[3] = "Sim/Não";
-    ((String[])dados.elementAt(14))[3] = "Sim/Não";
-    ((String[])dados.elementAt(15))[3] = "Sim/Não";
-    ((String[])dados.elementAt(16))[3] = "Sim/Não";
-    ((String[])dados.elementAt(17))[3] = "Sim/Não";
-    ((String[])dados.elementAt(18))[3] = "Sim/Não";
-    ((String[])dados.elementAt(19))[3] = "Sim/Não";
-    ((String[])dados.elementAt(20))[3] = "Sim/Não";
-    ((String[])dados.elementAt(21))[3] = "Sim/Não";
-    ((String[])dados.elementAt(22))[3] = "Sim/Não";
-    ((String[])dados.elementAt(23))[3] = "Sim/Não";
-    ((String[])dados.elementAt(24))[3] = "Sim/Não";
-
-    ((String[])dados.elementAt(25))[3] = "Sim/Não";
-    ((String[])dados.elementAt(26))[3] = "Sim/Não";
-    ((String[])dados.elementAt(27))[3] = "Sim/Não";
-    ((String[])dados.elementAt(28))[3] = "Sim/Não";
-    ((String[])dados.elementAt(29))[3] = "Sim/Não";
-
-    ((String[])dados.elementAt(30))[3] = "Nº";
-    ((String[])dados.elementAt(31))[3] = "Nº";
-    ((String[])dados.elementAt(32))[3] = "Ton./ano";
+  /**
+   * Returns the row index of the preset indicator with the given code, or -1 if INDICADORES has
+   * no such code.
+   */
+  static int indic_row(String cod)
+  {
+    for(int i=0; i<INDICADORES.length; i++)
+      if(INDICADORES[i][0].equals(cod)) return i;
+    return -1;
   }
 
   /**
